The screen for changing a nickname or signature lets go of typed text too easily. If a user has typed something and then taps the title bar's left button or presses back, nothing on this screen asks whether the text should be kept, so a stray tap means typing it all again. Leaving with unsaved text should first ask the user, offering to save (保存), discard (放弃) or keep editing (继续编辑). Both ways out should behave the same. If nothing has been typed, leaving should stay as immediate as it is today, and the normal save button should keep working as it does.

The left button is wired in parseArguments straight to a PersonalModifyCloseClickListener, so a tap goes to that companion at once with no look at what inputEdit holds. That companion takes the activity and probably just finishes it. The back key is not treated specially by this class, so it follows the inherited behaviour, which probably closes the screen too. The save action hangs on the right button through PersonalModifyClickListener, and neither way out has any link to it. That missing link is the cause: the only place that knows there is text to lose is never consulted on the way out.

Both exits need the same question, so I want one method that decides whether to ask and receives the actual leaving step as a Runnable. For the left button that step is the existing close listener's onClick, called with the same view. For the back key it is the inherited onBackPressed. Keeping each exit's own action matters, because the close listener may do more than finish, and replacing it with a bare finish() here could quietly lose that.

The tempting shortcut is to override finish() and ask there, since every exit ends up in it. I reject that because a successful save probably ends by finishing the activity as well, and the user would then be asked about text that has just been saved. Guarding only the two deliberate exits leaves the save path alone. It does rest on the save code not closing the screen through onBackPressed, which still has to be checked in the companion classes.

To decide whether there is anything to lose, I compare the field with the text it held when initTheme finished wiring it. A plain emptiness test would nearly do, but the comparison also gives the right answer if the field ever starts out with a value. It also treats clearing such a value as a change, which it is. initTheme already uses inputEdit to attach the watcher, so the field exists by then, and taking the starting text at the end of that method needs no assumption about the order of the other hooks.

Take a user who opens the screen, types 小明 and taps the left button. Today the close listener runs immediately. With the change, the starting text is an empty string if the layout supplies none, the field holds 小明, the two differ, and the dialog appears with the close listener still waiting. A user who opens the screen and presses back at once has an empty string on both sides, so the inherited handling runs straight away and no dialog is seen. Typing 小明 and deleting it again gives that same immediate exit.

The dialog offers three answers. 保存 performs a click on the right button, so saving from the dialog goes through exactly the listener the button uses, including whatever checks it makes, and I do not have to know how saving works. If that listener refuses the text, the user is simply still on the screen. 继续编辑 needs no handler, since an alert dialog closes itself on any button. 放弃 runs the leaving step that was waiting.

One trap lies in 放弃. If the close listener happens to call onBackPressed instead of finishing, the discard would arrive at the question a second time. I therefore set a leaveConfirmed flag before running the step, and the check lets a confirmed departure through. The flag costs one field and makes the behaviour independent of how the companion closes the screen.

The dialog can also outlive the activity's window: the device may be rotated while it is open, or a save already in progress may finish the screen behind it. I keep a reference and dismiss it in onDestroy before calling the inherited method, which avoids a leaked window. After a rotation the question is gone, but the platform normally restores the text of a field that has an id, and it does so after creation, so the starting text should still be the original one and the next attempt to leave asks again.

Tests should pin both exits with an untouched field, where no dialog appears and the leaving step runs once. With 小明 typed, both exits should show the dialog and leave the activity open. From there, 放弃 should close it without asking twice, 继续编辑 should keep the text in place, and 保存 should trigger the right button's listener once. A last case should destroy the activity with the dialog showing and find it dismissed. I use anonymous classes throughout, because nothing here tells me the build accepts lambdas.

@@ -6,7 +6,10 @@
  */
 package com.obdera.talvivel.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.View;
 import android.widget.EditText;
 
 import com.obdera.talvivel.app.activity.BaseModelActivity;
@@ -29,13 +32,27 @@
     String extraValue;
     String uid;
     String hint;
+    private String initialText = "";
+    private boolean leaveConfirmed;
+    private AlertDialog leaveDialog;
 
     Handler handler = new PersonalModifyHandler(this);
 
     @Override
     protected void parseArguments() {
         setContentView(R.layout.activity_personal_modify_layout);
-        titleBar.getLeftButton().setOnClickListener(new PersonalModifyCloseClickListener(this));
+        final View.OnClickListener closeListener = new PersonalModifyCloseClickListener(this);
+        titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClick(view);
+                    }
+                });
+            }
+        });
         titleBar.getRightButton().setText("保存");
     }
 
@@ -57,6 +74,7 @@
         // 设置输入监听器
         inputEdit.addTextChangedListener(new PersonalModifyTextWatcher(this));
         titleBar.getRightButton().setOnClickListener(new PersonalModifyClickListener(this));
+        initialText = inputEdit.getText().toString();
 
 
     }
@@ -83,4 +101,49 @@
         titleBar.getTitleTextView().setText(titleName);
         uid = PageExtra.getUid();
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                PersonalModifyActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 有未保存的输入时先询问，确认后再离开
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (leaveConfirmed || initialText.equals(inputEdit.getText().toString())) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        titleBar.getRightButton().performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
